The question-catalog popup's row binding is harder to follow than it needs to be. Every bind looks up the same row map four times. It spells out the "text before the first space" rule twice, once for the chapter and once for the section. It also builds a brand-new click handler with the whole tap logic inlined, even when a recycled row view is reused.

I'd like the binding reduced to plain data-to-view assignment, with the label rule and the tap handling each stated once. Behaviour must not change: labels, the dismiss-then-report tap, the ids reported, and the do-nothing case without a listener all stay as they are.

Today getView does three jobs in one block. It inflates or recycles the row view. It computes the label by calling getItem(position) for "chapterName" and "sectionName", splitting each on a space and joining the first pieces with " 、 ". Then it creates an anonymous View.OnClickListener that captures a final sectionId, and on tap it dismisses popWindow and hands the listener a fresh map plus sectionIds. The same getItem(position) call appears four times, and the split-and-take-index-zero step is written out twice with two parallel array variables.

The click handler is the biggest source of clutter. A new anonymous listener is allocated on every bind, including the case where convertView was recycled and already carries a holder. Its only row-specific input is the sectionId string. Everything else it reads, namely listener, popWindow and sectionIds, belongs to the adapter. So the handler really has just one per-row parameter, and the rest is fixed logic that does not need to be rebuilt per bind.

My plan is to lift the tap logic into a single private method on the adapter, onSectionClick(String sectionId). It keeps the exact body: the listener != null guard, popWindow.dismiss(), the map with the one "sectionId" entry, and the call to onSectionClickListener with sectionIds. The row's current id then lives in the ViewHolder. The holder implements View.OnClickListener and forwards to onSectionClick with its own sectionId. It is attached once, when the view is first inflated, right after setTag. Each bind then only updates holder.sectionId.

I considered keeping an anonymous listener and just extracting its body into a method. That still allocates a listener per bind and still mixes click wiring into the binding code. The holder already exists per view and is already how getView reaches the view's widgets, so having it carry the row id fits the pattern the code uses. A single adapter-wide listener that looks up the position from the clicked view would need the position stored somewhere anyway, so it is no simpler.

The label rule becomes a small helper, firstWord(String name), returning name.split(" ")[0]. I keep it exactly that expression so edge cases behave as now. A null name still throws from the split, which the existing comment already says callers must avoid. An empty name still gives an empty label piece. A name with a leading space, such as " 总论", still yields "" because split keeps the leading empty element. The chapter is evaluated before the section inside the concatenation, just as chapterAry was built before sectionAry, so if both names were missing the failure would still come from the chapter.

Binding then reads one local, item = getItem(position). It sets tv_chapter from firstWord of the two names, tv_section from "teachingName", and holder.sectionId from "sectionId". Since the final modifier on position was not needed even by the inner class, which never captured position, it can go. The holder = null initialisation can go too, because both branches assign it. The comment above the label line now mentions firstWord instead of split, so it stays accurate.

The recycled-view case is the one to think through carefully. Say a view is first bound to a row with sectionId "11" and later rebound to a row with "13". Today the second bind replaces the click listener with one that captured "13", so a tap reports "13". With the new code, the listener set at inflation stays. The second bind overwrites holder.sectionId with "13", and the tap reads the field at click time, so it also reports "13". A freshly inflated view gets its listener before sectionId is assigned, but both happen in the same getView call before the view is returned, so no tap can observe the unset value.

For a concrete row with chapterName "第一章 总论", sectionName "第一节 概述", teachingName "概论" and sectionId "12", the current code shows "第一章 、 第一节" and "概论". A tap dismisses the popup and reports {sectionId=12} along with the full sectionIds list, for example [11, 12, 13]. The new code shows the same two texts, and onSectionClick("12") produces the same dismissal and the same arguments. If the adapter was built with a null listener, both versions ignore the tap and leave the popup open.

One thing still has to be checked: ViewUtils.inject. It probably only fills fields carrying @ViewInject and leaves an unannotated String field and an implemented interface alone. The holder's new sectionId field is plain and unannotated, so that should hold. Both construction sites pass the same four arguments as before, and no public signature changes: the constructor, notifyDataSetChanged(list), getItem and getView keep their shapes.

A test should bind a row and assert the "第一章 、 第一节" label. It should tap and assert one dismiss plus one listener call with the right map and the full sectionIds list. It should rebind the same convertView to another row and assert that the tap now reports the new id. It should also assert that with a null listener the tap neither dismisses nor throws. A row with a missing chapterName should still fail on binding, as it does today.

@@ -68,6 +68,19 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Handles a tap on the row showing sectionId. With no listener the tap does nothing at all, and
+     * the popup stays open.
+     */
+    private void onSectionClick(String sectionId) {
+        if (listener != null) {
+            popWindow.dismiss();
+            Map<String, String> map = new HashMap<>();
+            map.put("sectionId", sectionId);
+            listener.onSectionClickListener(map, sectionIds);
+        }
+    }
+    
     @Override
     public int getCount() {
         return ListUtils.getSize(this.list);
@@ -83,53 +96,50 @@
         return position;
     }
     
+    /**
+     * Text before the first space of a catalog name: "第一章 总论" gives "第一章". The name must not be
+     * null.
+     */
+    private String firstWord(String name) {
+        return name.split(" ")[0];
+    }
+    
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_number_content, parent, false);
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        String chapterName = getItem(position).get("chapterName");
-        String sectionName = getItem(position).get("sectionName");
+        Map<String, String> item = getItem(position);
         
         // Keeps only the text before the first space of each name: chapter "第一章 总论" and section
-        // "第一节 概述" show as "第一章 、 第一节". Both names must be present, since split is called on them
+        // "第一节 概述" show as "第一章 、 第一节". Both names must be present, since firstWord splits them
         // directly.
-        String[] chapterAry = chapterName.split(" ");
-        String[] sectionAry = sectionName.split(" ");
-        
-        
-        holder.tv_chapter.setText(chapterAry[0] + " 、 " + sectionAry[0]);
-        holder.tv_section.setText(getItem(position).get("teachingName"));
-        
-        final String sectionId = getItem(position).get("sectionId");
-        
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the tap does nothing at all, and the popup stays open.
-                if (listener != null) {
-                    popWindow.dismiss();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("sectionId", sectionId);
-                    listener.onSectionClickListener(map, sectionIds);
-                }
-            }
-        });
+        holder.tv_chapter.setText(firstWord(item.get("chapterName")) + " 、 " + firstWord(item.get("sectionName")));
+        holder.tv_section.setText(item.get("teachingName"));
+        holder.sectionId = item.get("sectionId");
         return convertView;
     }
     
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.tv_chapter)
         private TextView tv_chapter;
         @ViewInject(R.id.tv_section)
         private TextView tv_section;
+        /** sectionId of the row this view currently shows, set on every getView. */
+        private String sectionId;
+        
+        @Override
+        public void onClick(View v) {
+            onSectionClick(sectionId);
+        }
     }
     
 }
